The start command stops at the first dialog. It prints the message and the button labels and ends, so nobody can see what Splash does once a button is chosen: whether it goes on to MainActivity, shows another dialog, opens a web address or closes.

Let the person running it name the buttons to press with `-Dpress=label;label`, one per dialog in order, and have the run go on and print what each press leads to. A label that no button carries, and a press that nothing follows, should be reported plainly. An activity other than MainActivity should be reported without MainActivity being built from its intent. Runs without `press` should still end at the first dialog.

Today `start` waits until either an alert dialog exists or Splash has started an activity. If there is a dialog, it prints the message and the labelled buttons, then returns. Everything below, the "Started" line and the build of MainActivity, is reachable only on a launch that shows no dialog. Since the command exists to show what the screen does, that leaves out half of the flow: the buttons are listed, but what they do stays unknown.

The natural shape is a loop: wait, and if a dialog came up, describe it, press the next named button and wait again; when no new dialog comes, fall through to the existing activity part. I prefer that to one property for one button, because a start can probably show more than one dialog in a row, and a list separated by semicolons matches how `extras` is already written. Choosing by label rather than by position means the person types exactly what the "Button" lines print.

The wait needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so repeating the present condition after a press would be satisfied at once by the old dialog and the loop would describe it again. The wait therefore has to ignore the dialog just pressed, compared by identity, and accept only another one. On the first pass there is nothing to ignore, so the condition is the one used now. The click itself only posts a message to the main looper, and `settle` runs that looper before it first checks the condition, so no separate idling is needed. One limit follows: if the app shows the very same dialog object again, the run treats that as nothing new.

Take a dialog with the buttons "Update" and "Later". Under the present lines the run prints the message and both labels and ends, whatever else is given. With `-Dpress=Later` it prints the same lines, then "Pressed: Later", and waits. If Splash then starts MainActivity, the "Started" and "MainActivity loads" lines follow as they do on a launch without a dialog. With `-Dpress=Skip` it prints "No such button: Skip" right under the two real labels, so the mistake is easy to see. Without the property there is no label to take, and the run returns after the button lines as before.

A press may also lead nowhere, for instance when a button closes the app. The present message for no activity asks whether the remote-settings server is running, which would mislead once a dialog has been shown and answered. I keep that text for the case where nothing was pressed, and otherwise say that nothing follows the press and whether Splash has finished or stays open. That answer comes only after `settle` gives up. Ending the wait as soon as Splash is finishing would be quicker, but could miss something started a little later, so I accept the delay.

Pressing buttons also makes a different kind of intent likely. An update button probably opens a web address, and such an intent has no component. The present "Started" line would print null for it, and the code would then build MainActivity from an intent never meant for it. So when the component is absent I print the action and data instead, and I stop unless the component is MainActivity. For a MainActivity intent the line reads as it does now.

Labels left over when an activity starts are ignored, since there is no dialog to use them on, and empty items in the list are dropped. The comments that describe the command need to mention the new property.

Two things lie elsewhere and still have to be checked: the build probably forwards chosen system properties to the test process and would then need to pass `press` too, and the README's description of the command should mention it. The behaviours worth pinning down are a press that reaches MainActivity, two dialogs answered in order, an unknown label, and a run without the property ending at the first dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds settle(), the looper driver shared with SplashTest, and a test that launches Splash once
- * with data from system properties. The test prints the dialog shown or the activity started. A
- * started MainActivity is then built from that intent, and its first loaded web address is
- * printed.
+ * with data from system properties. The test prints each dialog shown, presses the buttons it is
+ * told to, and prints the activity started. A started MainActivity is then built from that
+ * intent, and its first loaded web address is printed.
  */
 package com.zalravo.tonteacher
 
@@ -35,7 +35,9 @@
 
 /**
  * The start command (README): launches Splash as a launcher does, with -Ddeeplink=URI and
- * -Dextras=key=value;key=value, and prints what the screen then shows.
+ * -Dextras=key=value;key=value, and prints what the screen then shows. With
+ * -Dpress=label;label it presses the button so labelled in each dialog in turn and goes on; a
+ * dialog with no label left for it ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,21 +49,42 @@
         // without '=' becomes both, so "a" gives a=a.
         System.getProperty("extras")?.split(';')?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(splash).peekNextStartedActivity() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        if (dialog != null) {
+        // One label per dialog, in the order the dialogs appear.
+        val presses = System.getProperty("press").orEmpty().split(';').filter { it.isNotEmpty() }.iterator()
+        var pressed: AlertDialog? = null
+        while (true) {
+            val dialog = awaitDialog(splash, pressed) ?: break
             println("Dialog: " + shadowOf(dialog).message)
             // mapNotNull drops absent buttons, and the filter drops unlabelled ones, such as the
             // forced update's second button.
-            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { dialog.getButton(it) }
-                .filter { it.text.isNotEmpty() }.forEach { println("Button: " + it.text) }
-            return
+            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { dialog.getButton(it) }
+                .filter { it.text.isNotEmpty() }
+            buttons.forEach { println("Button: " + it.text) }
+            if (!presses.hasNext()) return
+            val label = presses.next()
+            val button = buttons.find { it.text.toString() == label } ?: return println("No such button: $label")
+            println("Pressed: $label")
+            button.performClick()
+            pressed = dialog
         }
         val next = shadowOf(splash).nextStartedActivity
-            ?: return println("Nothing started: is the remote-settings server running (README)?")
-        println("Started: " + next.component?.className + " " + next.extras?.let { e -> e.keySet().associateWith { e.getString(it) } })
+            ?: return println(
+                if (pressed == null) "Nothing started: is the remote-settings server running (README)?"
+                else "Nothing follows the press: Splash " + if (splash.isFinishing) "has finished" else "stays open"
+            )
+        // An intent without a component, such as one that opens a web address, shows its action and data.
+        println("Started: " + (next.component?.className ?: "${next.action} ${next.data}") + " " + next.extras?.let { e -> e.keySet().associateWith { e.getString(it) } })
+        if (next.component?.className != MainActivity::class.java.name) return
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle { shadowOf(main.webView).lastLoadedUrl != null }
         println("MainActivity loads: " + shadowOf(main.webView).lastLoadedUrl)
     }
+
+    /** Waits for a dialog other than pressed or for a started activity; returns that dialog, if any. */
+    private fun awaitDialog(splash: Splash, pressed: AlertDialog?): AlertDialog? {
+        // The latest dialog stays the latest after it is dismissed, so the pressed one is left out.
+        val latest = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== pressed } }
+        settle { latest() != null || shadowOf(splash).peekNextStartedActivity() != null }
+        return latest()
+    }
 }
